The search screen binding finds the search bar container (the LinearLayout with id search) and then throws it away. It only checks that the view is there. A screen that wants to restyle, show or hide that bar has to look the same view up again by id, and that repeats work the binding already did. Expose the search bar container on the binding next to the other views. Existing ways of constructing the binding must keep working. If the older construction path is handed a root without that container, it should fail with the same "Missing required view with ID" message that binding gives.

Today bind walks ten ids in a fixed order under the root. It keeps nine of the views it finds and passes them to the constructor. The tenth, the LinearLayout at R.id.search, goes into a local named searchLayout. Its only job is the null check: if it is missing, id is left on R.id.search, the labelled block breaks, and the NullPointerException names it. If it is present, the reference simply drops out of scope. So the binding already pays for the lookup and already guarantees the view exists, yet it gives the caller nothing for it. The screen that uses this binding, a Hilt activity parameterised on it, has no typed handle for the search bar. It would have to call findViewById on the root again.

The naming in this class makes the gap more confusing. The public field called search is not the view at R.id.search. It is the EditText at R.id.editSearch. In the same way, right is the LinearLayout at R.id.change, and tv1 through tv4 map to tvChange, tvSearch, tvTip and tvTip1. Someone reaching for "the search view" on the binding gets the edit field, which is reasonable for typing but wrong for the container. I do not want to rename search, because callers probably rely on it. The new field therefore takes the name the local already has, searchLayout, and I document the search field so the difference is spelled out where the fields are declared.

The natural shape is to treat the container like every other kept view. It gets a public final @NonNull LinearLayout field, a constructor parameter, and a place in the argument list of the return in bind. I put the parameter right after searchIco, because that is where bind looks it up. The constructor arguments then follow the lookup order, and that is the only thing that protects this class from silent swaps. The comment above the return already warns that the four TextViews and the LinearLayouts can be swapped without a compile error. With a third LinearLayout parameter that warning matters more, and I update it to mention right and searchLayout by name.

The constructor is public, so changing its signature outright could break anything that builds the binding by hand. I keep the ten-argument constructor and have it delegate to the new eleven-argument one. The question is what it passes for searchLayout. Passing null would break the @NonNull promise on the field and move the failure to some later dereference. Instead, the old constructor finds the container under rootView itself through a small private static helper. The helper uses the same ViewBindings.findChildViewById call and throws a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses. Java allows a static method call inside the arguments of this(...), so the delegation compiles without restructuring. This is the one behaviour difference a direct caller of the old constructor could notice. Before, it accepted any root. After, it requires the search container under that root. The binding exists for this one layout, and bind already demands that view, so a root without it was never valid input.

I considered having bind call the helper as well, to avoid repeating the lookup. But bind deliberately funnels every missing view through the single id variable and the labelled break. Pulling one lookup out would split the error path in two and would change nothing a caller sees. So bind keeps its inline check. Only the comment on that check changes: it is no longer a presence check only, because the view is now kept.

The header comment at the top of the class says that nine of the found views are kept and that R.id.search is only checked for presence. Both statements become false, so I rewrite them. All ten are now handed to the constructor. The header should also still say that the field named search is a different view, and which view it is.

The constructor's own comment, "Stores the views without checking them; bind is the path that ensures none is null," stays true for the new full constructor. It is not true of the ten-argument one, which now performs one lookup and can throw. Each constructor gets its own comment.

Take a root inflated from the real layout with all ten ids present. Under the current lines, bind returns a binding whose fields are recycler, right, search, searchIco, smartRefresh and tv1 to tv4, and the search container is unreachable through it. Under the new lines, bind returns the same fields with the same views, plus searchLayout, which refers to the same object that findViewById(R.id.search) on the root would return. Now take a root where every id except R.id.search is present. Under both versions, the lookups for address_list, change, editSearch and ivReturn succeed, the search lookup fails, and the exception message names the search id. The ordering and the message are untouched.

The rootView field, getRoot, and inflate with its null parent and false attach flag are not touched. The generic parameter use in the activity base class keeps compiling, because the class name, getRoot, and the static bind and inflate are unchanged.

Order of the other lookups matters for which id the exception names. I keep R.id.search exactly where it is, between ivReturn and smartRefresh. The "first missing view wins" behaviour is therefore identical for every combination of missing ids.

Imports need no change. LinearLayout, View, ViewBindings and R are already imported, and the helper uses only those plus NullPointerException and String.concat, which bind already uses in the same way.

A test should pin down several things. Binding a fully populated root exposes searchLayout as the exact view with id search. search remains the editSearch EditText and not the container. A root missing only R.id.search still throws with a message ending in the search resource name. The ten-argument constructor, given a populated root, fills searchLayout from that root. The same constructor, given a root without the container, throws the same message rather than storing null. Finally, a test should check that the arguments in the return of bind land in the right fields, for example that right is the change layout and searchLayout is the search layout, since the compiler cannot catch a swap between them.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_search_dz layout. Bind searches under the root for ten ids in a fixed order
- * and throws a NullPointerException naming the first missing one. Nine of the found views are
- * handed to the constructor and kept as fields. The LinearLayout at R.id.search is only checked
- * for presence, and the field named search is a different view.
+ * and throws a NullPointerException naming the first missing one. All ten found views are
+ * handed to the constructor and kept as fields; the LinearLayout at R.id.search is kept as
+ * searchLayout. The field named search is a different view: the EditText at R.id.editSearch.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -32,14 +32,26 @@
     @NonNull
     public final RecyclerView recycler;
 
+    /**
+     * The LinearLayout at R.id.change.
+     */
     @NonNull
     public final LinearLayout right;
 
+    /**
+     * The EditText at R.id.editSearch, not the view at R.id.search; that one is searchLayout.
+     */
     @NonNull
     public final EditText search;
 
     @NonNull
     public final AppCompatImageView searchIco;
+
+    /**
+     * The search bar container, the LinearLayout at R.id.search.
+     */
+    @NonNull
+    public final LinearLayout searchLayout;
 
     @NonNull
     public final SmartRefreshLayout smartRefresh;
@@ -61,13 +73,14 @@
      */
     public ActivitySearchDzBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycler,
             @NonNull LinearLayout right, @NonNull EditText search, @NonNull AppCompatImageView searchIco,
-            @NonNull SmartRefreshLayout smartRefresh, @NonNull TextView tv1, @NonNull TextView tv2,
-            @NonNull TextView tv3, @NonNull TextView tv4) {
+            @NonNull LinearLayout searchLayout, @NonNull SmartRefreshLayout smartRefresh,
+            @NonNull TextView tv1, @NonNull TextView tv2, @NonNull TextView tv3, @NonNull TextView tv4) {
         this.rootView = rootView;
         this.recycler = recycler;
         this.right = right;
         this.search = search;
         this.searchIco = searchIco;
+        this.searchLayout = searchLayout;
         this.smartRefresh = smartRefresh;
         this.tv1 = tv1;
         this.tv2 = tv2;
@@ -75,10 +88,32 @@
         this.tv4 = tv4;
     }
 
+    /**
+     * Stores the given views without checking them, and looks the search bar container up under
+     * rootView; throws NullPointerException naming R.id.search if it is not there.
+     */
+    public ActivitySearchDzBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycler,
+            @NonNull LinearLayout right, @NonNull EditText search, @NonNull AppCompatImageView searchIco,
+            @NonNull SmartRefreshLayout smartRefresh, @NonNull TextView tv1, @NonNull TextView tv2,
+            @NonNull TextView tv3, @NonNull TextView tv4) {
+        this(rootView, recycler, right, search, searchIco, requireSearchLayout(rootView), smartRefresh,
+                tv1, tv2, tv3, tv4);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static LinearLayout requireSearchLayout(@NonNull View rootView) {
+        LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search);
+        if (searchLayout == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.search);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return searchLayout;
     }
 
     @NonNull
@@ -118,7 +153,7 @@
                 break missingId;
             }
 
-            // Presence check only; this view is not passed to the constructor.
+            // Kept as searchLayout; passed to the constructor right after searchIco.
             id = R.id.search;
             LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchLayout == null) {
@@ -155,10 +190,10 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor, and the four TextViews and the two
-            // LinearLayouts can be swapped without any compile error.
+            // Argument order must match the constructor, and the four TextViews and the
+            // LinearLayouts (rootView, right, searchLayout) can be swapped without any compile error.
             return new ActivitySearchDzBinding((LinearLayout) rootView, recycler, right, search, searchIco,
-                    smartRefresh, tv1, tv2, tv3, tv4);
+                    searchLayout, smartRefresh, tv1, tv2, tv3, tv4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
